Rework how the ship name screen loads and shows its ships. Today the list is configured from scratch on every set of ships, so ships arriving again in an open view throw away the user's scroll position and apply the divider a second time. It also crashes when the ships come in a list that is not an ArrayList. The filter-reading code and the ship request are each written out repeatedly, so the first load and the retry can drift apart. The screen should keep its place on a refresh, accept any list, and send one identical request from both paths. Argument keys and the returned result must not change.

The list side is where users can feel the problem. The current `setupRecyclerView` takes the ships and, according to its own comment, runs on each `ShipNames` state. Each run creates a new `LinearLayoutManager`, sets the data, installs a new listener, assigns the adapter again, calls `setDivider` and finally checks `shipData`. Only the data and the check mark really depend on the ships; everything else belongs to the view.

A second `ShipNames` in the same view is realistic. If the view model survives a recreated view, which is probably the case here, `uiStateLiveData` first delivers the ships it already holds, and then `subscribeToEvents` requests them again. The observer therefore handles two `ShipNames` states in one view without the user doing anything.

Take a user who has scrolled to row 25 of 40 when that second state arrives. Under the present lines the `RecyclerView` gets a fresh layout manager and has its adapter assigned again, so the list is laid out from row 0. `setDivider` also runs a second time. It probably adds an item decoration, in which case the spacing or line between rows is applied twice. I still have to check that extension, but calling it once per view is right either way.

So I split the function by lifetime. `setupRecyclerView` loses its parameter and is called from `subscribeToObserve`, next to the line that binds the view model. It sets the listener, the layout manager and the divider. The new `showShips` runs on each `ShipNames` state and only replaces the data, makes the list display it and marks `shipData`.

It is tempting to attach the adapter in `setupRecyclerView` as well, but that would cost us the saved scroll position. `RecyclerView` applies its restored state on the first layout that has an adapter, and `LinearLayoutManager` drops that state once the layout completes, even if the adapter had no items. Attaching the adapter together with the first ships avoids this, because the rows already exist when the position is restored.

That leaves `showShips` with two cases. If the list's adapter is not yet `shipNameAdapter`, it assigns it. If it is, it calls `notifyDataSetChanged`, which keeps the layout manager and lets it anchor on the rows on screen. In the example above the list stays around row 25. I make that call explicitly because I have not confirmed that `setData` notifies by itself; until now the repeated adapter assignment would have hidden a missing notification. A redundant notification only costs another bind.

A finer-grained update with `DiffUtil` would avoid rebinding every row, but it needs a reliable notion of identity for a `Ship`, and nothing in this code establishes one. It would also have to live in the adapter. A full notification is enough for a list that is refreshed rarely, so I leave diffing out.

The crash is separate but sits in the same lines. `arrData` is declared as `List<Ship>`, yet it is cast to `ArrayList<Ship?>`. With a single ship built by `listOf(ship)`, the JVM object is a singleton list, so the cast throws a `ClassCastException`; `emptyList()` fails the same way. Building `ArrayList<Ship?>(ships)` gives an adapter list of one or zero rows instead. The copy also means the adapter no longer holds the very list that came with the state, and its elements are still the same `Ship` objects.

The arguments have a plainer issue. Sailing date, vendor, night range, port and ship are each read through the same check on `Build.VERSION_CODES.TIRAMISU`, with a typed `getParcelable` on one side and a deprecated call with a safe cast on the other. Five copies of one rule leave room for one of them to be changed alone. I replace them with a reified private extension on `Bundle`, named `parcelable`, so each read states only its type and key.

In that helper the older branch calls `getParcelable<Parcelable>(key)` and then casts with `as? T`. Naming `Parcelable` explicitly matters: the call itself must not be inferred as `T`, because then a check could run before the safe cast. For example, a `Range` stored under `port_data` on API 32 gives null for `portData` with the present lines, and it still gives null through the helper. The vendor keeps its fallback to a `Vendor` with an empty code.

`sailingDateData` is only needed while the arguments are being read, so the field goes and the parsed value feeds the existing `let` directly. The condition that follows, which leaves both dates empty when month or year is empty, does not change. I also rename `sailingDateAdapter` to `shipNameAdapter`, since it is a `ShipNameAdapter` holding ships and both list functions now depend on it by name.

For the request, the retry handler spells out all eight `CruiseFinderParams` arguments, while the comment above it promises the same params as the first load. Nothing enforces that promise. Moving the call into `requestShipNames` does, because `subscribeToEvents` and the retry both go through it. I considered keeping one params object in a field, but building it per call means neither path depends on whether the view model modifies what it receives. The retry still calls `cancelShipNameList` first.

From the outside very little moves. Dependency injection refers to the fragment only by its class, and neither that name nor the way the fragment is constructed changes. The argument keys are the same strings as before, and `sendDataBack` still sets its result under `cruise_finder_filter`. A tap on a row still checks it and sends it back at once.

Tests should pin the refresh first: deliver two `ShipNames` states to one view and assert that the layout manager is the same instance, that the item decoration count matches the count after one state, and that the first visible row holds. A second case should deliver `listOf(ship)` and `emptyList()` and expect one and zero rows. A third should compare the params sent by the first load and by the retry. Finally, reading the arguments deserves a run on both sides of API 33, including a value of the wrong type on the older side.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavex.arrivia.models.cruiseFinder.cruiseLine.Vendor
@@ -40,7 +41,6 @@
      * Filter values read from the arguments; the string fields keep "" when an argument or its
      * part is missing.
      */
-    private var sailingDateData: SailingDate? = null
     private var cruiseLine: Vendor = Vendor(WMPHVendorCode = "")
     private var destinationID = ""
     private var portData: Port? = null
@@ -48,7 +48,7 @@
     private var nightTo = ""
     private var sailingDateFrom = ""
     private var sailingDateTo = ""
-    private val sailingDateAdapter = ShipNameAdapter()
+    private val shipNameAdapter = ShipNameAdapter()
     /**
      * Ship chosen earlier, taken from the arguments; it is used to pre-check a row and is returned
      * unchanged on back.
@@ -61,17 +61,7 @@
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions use the deprecated
-            // overload with a safe cast, so a value of another type becomes null instead of
-            // throwing.
-            sailingDateData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("sailing_date_pos", SailingDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("sailing_date_pos") as? SailingDate
-            }
-
-            sailingDateData?.let { sailingData ->
+            it.parcelable<SailingDate>("sailing_date_pos")?.let { sailingData ->
                 if (sailingData.month.isEmpty() || sailingData.year.isEmpty()) {
                     sailingDateFrom = ""
                     sailingDateTo = ""
@@ -85,38 +75,17 @@
 
             // A missing vendor falls back to one with an empty code, so cruiseLine is never null
             // when its WMPHVendorCode is read for the request.
-            cruiseLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("cruise_line_data", Vendor::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("cruise_line_data") as? Vendor
-            } ?: Vendor(WMPHVendorCode = "")
+            cruiseLine = it.parcelable<Vendor>("cruise_line_data") ?: Vendor(WMPHVendorCode = "")
 
             destinationID = it.getString("destination_id") ?: ""
 
-            val numberOfNightPos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("number_of_night_pos", Range::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("number_of_night_pos") as? Range
-            }
+            val numberOfNightPos = it.parcelable<Range>("number_of_night_pos")
             // With no night range argument, both bounds become "".
             nightFrom = numberOfNightPos?.from ?: ""
             nightTo = numberOfNightPos?.to ?: ""
 
-            portData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("port_data", Port::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("port_data") as? Port
-            }
-
-            shipData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("ship_name_pos", Ship::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("ship_name_pos") as? Ship
-            }
+            portData = it.parcelable<Port>("port_data")
+            shipData = it.parcelable<Ship>("ship_name_pos")
         }
         // Passing this fragment as owner ties the callback to its lifecycle; back sends the ship
         // originally passed in, still with the update flag set.
@@ -137,14 +106,15 @@
     override fun subscribeToObserve(vm: CruiseFinderVM?) {
         vm?.apply {
             binding?.vm = this
+            setupRecyclerView()
             uiStateLiveData.observe(viewLifecycleOwner) {
-                // ShipNames hides both the loader and the offline view before the list is rebuilt
-                // from its data.
+                // ShipNames hides both the loader and the offline view before its ships are put
+                // into the list.
                 when (it) {
                     is ShipNames -> {
                         binding?.offline = false
                         binding?.showLoader = false
-                        setupRecyclerView(it.data)
+                        showShips(it.data)
                     }
 
                     is ErrorUiState -> {
@@ -179,25 +149,22 @@
             // params as the first load.
             onTryAgainPress.observe(viewLifecycleOwner) {
                 cancelShipNameList()
-                getShipNameList(
-                    CruiseFinderParams(
-                        destinationID = destinationID,
-                        sailingDateTo = sailingDateTo,
-                        wmphVendorCode = cruiseLine.WMPHVendorCode,
-                        sailingDateFrom = sailingDateFrom,
-                        shipID = "",
-                        numberOfNightTo = nightTo,
-                        numberOfNightFrom = nightFrom,
-                        portCode = portData?.WMPHPortCode ?: ""
-                    ),fromFilter = false)
+                requestShipNames(this)
             }
         }
     }
 
     override fun subscribeToEvents(vm: CruiseFinderVM?) {
-        // First load: shipID is sent as "" and fromFilter as false; the other params come from the
-        // arguments read in onCreateFragment.
-        vm?.getShipNameList(
+        vm?.let { requestShipNames(it) }
+    }
+
+    /**
+     * Asks the view model for the ships that match the current filter. The first load and the
+     * retry both go through here, so they always send the same request: shipID is sent as "" and
+     * fromFilter as false, and the other params come from the arguments read in onCreateFragment.
+     */
+    private fun requestShipNames(vm: CruiseFinderVM) {
+        vm.getShipNameList(
             CruiseFinderParams(
                 destinationID = destinationID,
                 sailingDateTo = sailingDateTo,
@@ -211,25 +178,42 @@
     }
 
     /**
-     * Runs on each ShipNames state, so the layout manager, data, listener, adapter and divider are
-     * set again each time on the same adapter instance.
-     */
-    private fun setupRecyclerView(arrData: List<Ship>) {
-        binding?.rvCruiseFinderDestination?.layoutManager =
-            LinearLayoutManager(mContext)
-        sailingDateAdapter.setData(arrData as ArrayList<Ship?>)
-        sailingDateAdapter.setListener(object : ShipNameAdapter.CallBack {
+     * Sets the parts of the list that do not depend on the ships: row listener, layout manager and
+     * divider. Called from subscribeToObserve, before any state is observed.
+     *
+     * The adapter is left for showShips to attach. Attached here it would still be empty, and the
+     * list would use up its saved scroll position on a layout without rows.
+     */
+    private fun setupRecyclerView() {
+        shipNameAdapter.setListener(object : ShipNameAdapter.CallBack {
             override fun onItemClick(value: Ship?, position: Int) {
                 // A tap checks the row and sends the ship back right away, with no separate
                 // confirm step.
-                sailingDateAdapter.updateCheckPosition(value)
+                shipNameAdapter.updateCheckPosition(value)
                 sendDataBack(value)
             }
         })
-        binding?.rvCruiseFinderDestination?.adapter = sailingDateAdapter
+        binding?.rvCruiseFinderDestination?.layoutManager =
+            LinearLayoutManager(mContext)
         binding?.rvCruiseFinderDestination?.setDivider(R.drawable.recyclerview_divider)
+    }
+
+    /**
+     * Runs on each ShipNames state and replaces only the rows, so ships that arrive again while
+     * the list is open do not move the user back to the top.
+     */
+    private fun showShips(ships: List<Ship>) {
+        // Copied rather than cast, because the ships may come in any kind of List.
+        shipNameAdapter.setData(ArrayList<Ship?>(ships))
+        val shipList = binding?.rvCruiseFinderDestination
+        if (shipList?.adapter === shipNameAdapter) {
+            // Already attached to this view: refresh the rows and keep the scroll position.
+            shipNameAdapter.notifyDataSetChanged()
+        } else {
+            shipList?.adapter = shipNameAdapter
+        }
         // Checking shipData last, after the data is set, marks the earlier choice in the new list.
-        sailingDateAdapter.updateCheckPosition(shipData)
+        shipNameAdapter.updateCheckPosition(shipData)
     }
 
     private fun sendDataBack(value: Ship?) {
@@ -240,4 +224,18 @@
         bundle.putBoolean("ship_name_update", true)
         setBackStackData("cruise_finder_filter", bundle, true)
     }
+
+    /**
+     * Reads a parcelable argument, or null when it is missing. From API 33 the typed getParcelable
+     * is used; older versions use the deprecated overload with a safe cast, so a value of another
+     * type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
